The adapter interface promises that an adapter asked for a format of the other SDK version answers that the format is not supported. Every default load method keeps that promise, but the default fragment factories do not. The splash, reward, banner, feed, native and draw fragment defaults quietly return null and never tell the callback or listener they were handed. A caller that waits on that listener for an error hears nothing and may wait forever. Those defaults should report "not supported" through their callback, the same way the load methods do, and still return null.

The interface serves two generations of adapters at once. The comment at the top says so: adkit adapters work with `SlotConfig`, core adapters with `AdSlot`. An adapter implements its own half, and "the others answer that the format is not supported". The load methods keep that promise. `loadSplashAd` calls `callback.onError(-60000, NOT_SUPPORTED)`, `initSdk` and `initialize` call `onFailure(NOT_SUPPORTED)`, and `loadNativeExpressAd` calls `listener.onError(null, -60000, NOT_SUPPORTED)`. A caller that hands a request to the wrong kind of adapter always gets an answer on the channel it is listening on.

The fragment factories break that promise. `createFeedFragment`, `createNativeFragment` and `createDrawFragment` each take a listener with an error method: `VideoAdListener.onError(String)`, `FragmentErrorListener.onError(int, String)` and `FragmentLoadErrorListener.onError(int, String)`. Their defaults just `return null` and never touch the listener. A caller written against the listener contract, for example one that shows a placeholder until it hears `onReady` or `onError`, gets no signal. Whether that caller notices depends entirely on whether it also null-checks the return value. That is the gap: the error channel exists, the comment says it is used, and the default leaves it silent.

The core half is slightly worse. `createSplashFragment`, `createRewardFragment` and `createBannerFragment` take `SplashFragmentCallback`, `RewardFragmentCallback` and `BannerFragmentCallback`, but those three interfaces are empty. Even an adapter that wants to report a failure to build the fragment has no way to do it. So a default that returns null cannot say why, and the core adapter's own overrides cannot say so either.

Take a concrete case. An adkit caller asks a core adapter for `createNativeFragment(slot, listener)`. Today the call returns null and `listener.onError` is never invoked. After the fix, the call first invokes `listener.onError(-60000, "not supported")` and then returns null. The same holds for `createDrawFragment`. For `createFeedFragment` the listener only offers `onError(String msg)`, so it gets `onError("not supported")`. Likewise, asking an adkit adapter for `createBannerFragment(adSlot, callback)` today yields null and nothing else. Afterwards it also calls `callback.onError(-60000, "not supported")`.

For the code I reuse `-60000` and `NOT_SUPPORTED`, which every other default already uses. A caller that matches on that code for the load methods can then treat fragment refusals the same way. I see no reason to invent a separate fragment code. It would only split the handling callers already have.

For the core callbacks I need an error method to call. I add `onError(int code, String msg)` to each of the three empty interfaces as a `default` method with an empty body. It has to be a default. Code elsewhere in the program probably implements these callbacks, possibly as anonymous classes over an empty interface. An abstract method would break every such implementation. With an empty default, existing implementations compile and behave exactly as before. Only callers that choose to override it start hearing the refusal. The signature mirrors `NativeErrorCallback.onError(int, String)` and the other `(int code, String msg)` callbacks in the file, so it fits the core half's conventions.

I considered dropping the null return and throwing instead. That would change what callers get today: any caller that null-checks the result would start crashing. Returning null stays. The listener notification is added on top, so the return value is exactly what it was.

I also considered leaving the defaults alone and relying on callers to null-check. That leaves the top comment false for six methods and forces every caller to handle two failure channels, the null return and the listener. The load methods already settled on the listener as the channel, so the fragment methods should match.

The order inside each default is notify first, then return null. The notification therefore happens synchronously inside the create call, the same way the load defaults call `onError` before returning. A caller that reacts to `onError` by tearing down its placeholder does so before it even sees the null. That is consistent with how the load defaults already behave, so callers prepared for one are prepared for the other.

There is one edge to weigh. Today a caller could pass a null listener to a fragment factory on the wrong adapter and get null back without harm. Afterwards that would throw a `NullPointerException`. The load defaults already dereference their callbacks unconditionally, so the file's existing contract is that callbacks are non-null. Callers that build fragments probably always pass a real listener, since the listener is how they learn about ready, show and video events. I keep the file's style and do not add a null guard, but that assumption is worth checking where the fragment factories are called.

Real overrides do not change. `YmAdAdapter.createDrawFragment` and `MeishuAdapter`'s three fragment factories override the defaults, so their behaviour is untouched. The stub `AdPlatformAdapter` redeclares `createFeedFragment` and `createNativeFragment` abstractly and declares a `FragmentLoadErrorListener` that extends `AdAdapter.FragmentLoadErrorListener`. Neither is affected, because no listener signature changes. The new core callback method is purely additive.

The top comment needs a sentence. It says the other version's methods "answer that the format is not supported", and that now holds for the fragment factories too. But a reader might still wonder why they return null at all. I add that the fragment factories of the other version report through their callback or listener and then return null. That keeps the comment true and tells implementers what to expect.

A test should pin down that, for an adapter overriding nothing, each of the six fragment factories returns null and invokes its callback's error method exactly once. The expected arguments are `(-60000, "not supported")`, or `("not supported")` for `VideoAdListener`. A second test should confirm that an anonymous implementation of the previously empty `SplashFragmentCallback` still compiles and is simply not notified. That shows the empty default really is a no-op. It is also worth checking that no other listener method, such as `onReady`, fires on the refusal path.

Nothing else in the file has to move. The load defaults, the capability queries such as `isDrawSupported` and `isBiddingSupported`, `AdRequestConfig` and the ad interfaces stay as they are. The work is confined to the six fragment defaults, the three core fragment callbacks that gain a way to hear about failure, and the comment that describes the contract.

@@ -20,7 +20,8 @@
 
     // One interface for both versions of the adapters: the adkit version (SlotConfig: RewardVideoAdapter,
     // YmAdAdapter) and the core version (AdSlot: MeishuAdapter). An adapter implements the methods of its own
-    // version; the others answer that the format is not supported.
+    // version; the others answer that the format is not supported. The fragment factories of the other version
+    // report that through their callback or listener as well, and then return null.
     String NOT_SUPPORTED = "not supported";
 
     public default void initSdk(Context context, AppConfig appConfig, InitOptions options, InitCallback callback) {
@@ -68,14 +69,17 @@
     }
 
     public default Fragment createSplashFragment(Activity activity, AdSlot adSlot, SplashFragmentCallback callback) {
+        callback.onError(-60000, NOT_SUPPORTED);
         return null;
     }
 
     public default Fragment createRewardFragment(AdSlot adSlot, RewardFragmentCallback callback) {
+        callback.onError(-60000, NOT_SUPPORTED);
         return null;
     }
 
     public default Fragment createBannerFragment(AdSlot adSlot, BannerFragmentCallback callback) {
+        callback.onError(-60000, NOT_SUPPORTED);
         return null;
     }
 
@@ -158,12 +162,21 @@
     }
 
     public interface SplashFragmentCallback {
+        // Called when the splash fragment cannot be created. Ignored unless overridden.
+        default void onError(int code, String msg) {
+        }
     }
 
     public interface RewardFragmentCallback {
+        // Called when the reward fragment cannot be created. Ignored unless overridden.
+        default void onError(int code, String msg) {
+        }
     }
 
     public interface BannerFragmentCallback {
+        // Called when the banner fragment cannot be created. Ignored unless overridden.
+        default void onError(int code, String msg) {
+        }
     }
 
     public interface AdapterSplashAd {
@@ -195,14 +208,17 @@
     }
 
     public default Fragment createFeedFragment(Activity activity, SlotConfig slot, VideoAdListener listener) {
+        listener.onError(NOT_SUPPORTED);
         return null;
     }
 
     public default Fragment createNativeFragment(SlotConfig slot, FragmentErrorListener listener) {
+        listener.onError(-60000, NOT_SUPPORTED);
         return null;
     }
 
     public default Fragment createDrawFragment(SlotConfig slot, FragmentLoadErrorListener listener) {
+        listener.onError(-60000, NOT_SUPPORTED);
         return null;
     }
 
